The diagnostic records screen can only export one item at a time. Each stored record and each legacy archive has its own button and its own trip through the system file picker. Someone who wants to hand over everything for a support case has to repeat that for every entry. I'd like a single action that exports all records and legacy archives into one zip, in one pick. The outcome notice should say whether everything made it in. The existing per-item exports must keep working as they do today, including when the screen is recreated while the picker is open.

Today every export on this screen targets a single thing. A legacy button stores "legacy:" plus the first 36 characters of the archive name in exporting and opens the create-document picker. The record dialog's second item does the same with the bare incident id. onActivityResult then resolves that one target, builds or fetches one archive file, and streams it to the chosen URI. With several records and legacy archives on the list, the user repeats the dialog, the picker and the wait once per entry, and each one gets its own notice. That is the gap I want to close: one action that exports everything together.

The shape of the existing flow suggests how to slot this in. All exports already share request code 601 and are told apart only by the string in exporting, and that string already survives recreation through onSaveInstanceState and onCreate. So the bundle needs no new request code and no new saved-state key. It only needs one more recognisable value in exporting. I use the plain marker "all". It cannot be mistaken for a legacy target, because those always start with "legacy:". An incident id of exactly "all" is not a realistic value next to the 36-character ids the legacy names carry. The field's doc comment and the file header both describe the possible targets, so both have to mention the new one.

The three places that open the picker would otherwise carry three copies of the same intent-building chain. I pull that into one private helper, pickDestination, which takes the target and the suggested title, sets exporting and starts the picker with 601. The legacy button and the record dialog call it with exactly the values they use now: "legacy:" plus the 36-character prefix with "legacy-diagnostic.zip", and the id with "diagnostic-" + id + ".zip". Their behaviour does not change. In the legacy case the substring is still evaluated when the button is clicked, because the call sits inside the listener lambda. The comment about the shared request code moves onto the helper, where it stays true for all three callers.

For the button itself, I add it right after the refresh button, only when refresh has at least one record or one legacy archive to show. I have no dedicated label string, so I reuse the existing export string and append the count, in the same "label · detail" form the legacy buttons use. With two records and one legacy file the button reads as the export label followed by " · 3". The count comes from records.size() plus legacy.length. It can include a record that refresh skips for lacking an incident, which I accept for a label.

The copy loop in onActivityResult is now needed in two places: the single export and every entry of the bundle. So I move it into a static copy helper that takes an InputStream and an OutputStream. It keeps the 8192-byte buffer and the read-until-negative condition, so each chunk still writes exactly the bytes read. The single-export path then calls copy(input, output) inside the same try-with-resources. The null check on openOutputStream stays where it is.

In onActivityResult I keep the existing decision structure and add a branch in front of it. A boolean all is true when the target equals "all". In that case, like a legacy target, the store lookup is skipped, so no pointless store.get("all") happens. The all branch hands the store and the destination to exportAll, and its boolean becomes ok. The other branch is the unchanged condition for records and legacy archives. Exceptions from exportAll land in the same catch as before, so a failure there shows the same attention notice a failed single export shows today.

exportAll lists the store and the legacy directory again on the IO thread rather than reusing what refresh saw. The user may have spent time in the picker, and a record deleted in the meantime should not be exported from stale data. For each record it reads the incident id the same way actions does. Records without a usable incident are skipped silently, matching the screen, which gives them no button. It then re-fetches the record with store.get, as the single export does. A null there means the record vanished since the listing, and it is simply left out. Otherwise it builds the archive with DiagnosticArchiveV2.exportSnapshot. Legacy archives go through LegacyDiagnostics.archive with the same 36-character prefix the single legacy export uses.

Entry names matter because everything lands in one archive. Records become "diagnostic-" + id + ".zip", the same name the single export suggests, so a bundle's contents look like the files a user would have saved one by one. Legacy archives cannot all use "legacy-diagnostic.zip", since two of them would collide as zip entry names. They become "legacy-" + id + ".zip". The inner archives are copied as they are, each as its own entry, so the bundle is a zip of zips. I do not unpack them: that would require knowing their internal layout and would blur which file belongs to which incident.

The main design question is how partial failures behave. I separate building an entry from writing it. A failure while building one archive, such as exportSnapshot throwing or a legacy name shorter than 36 characters, is caught for that entry alone. The entry is left out and a complete flag is cleared, and the loop moves on to the rest. A failure while writing into the zip stream is not caught per entry, because at that point the destination stream may already hold a half-written entry. Continuing would only produce a corrupt file. That exception propagates out of exportAll and ends the export. I also put the entry's putNextEntry, copy and closeEntry into an addEntry helper, so the FileInputStream of each inner archive is closed through try-with-resources even when the copy throws.

The result is true only when complete is still set and at least one entry was written. Take two records, one of whose snapshot build throws, and one legacy archive. The zip then holds two entries and the notice is the attention one, so the user knows something is missing even though a usable file exists. When everything succeeds, the notice is the same exported message a single export shows. When nothing is left to export, because everything was deleted while the picker was open, the result is false. Depending on the platform, ZipOutputStream may also refuse to finish an empty archive and throw. Either way the user sees attention rather than a misleading success.

The ZipOutputStream wraps the content-resolver stream but is not itself in the try-with-resources. I call finish once the loops are done, which writes the central directory. The outer try then closes the underlying stream. If an exception interrupts the loops, finish is skipped and the output is still closed, so the file descriptor does not leak. I need imports for InputStream, ZipEntry and ZipOutputStream. All three are standard library.

What stays the same: the request code, the saved-state key, the exported and attention strings, the titles suggested for single exports, and the ignore rules at the top of onActivityResult. exporting is still cleared before the asynchronous work, so a stray later picker result cannot re-run the bundle.

A Robolectric test should pin down the following. With at least one record or legacy archive, refresh shows the extra button. Clicking it starts an ACTION_CREATE_DOCUMENT intent with "diagnostics.zip" as EXTRA_TITLE and leaves exporting at "all" across recreation. Feeding a RESULT_OK with a file URI should produce a zip whose entry names are "diagnostic-" + id + ".zip" for each stored record and "legacy-" + id + ".zip" for each legacy archive, and no entry for a record lacking an incident. A further case should check that single record and legacy exports still produce the same intents as before.

@@ -1,11 +1,12 @@
 /*
  * An Android screen that lists stored diagnostic records and legacy diagnostic archives, and lets
- * the user take a snapshot or send, export, cancel or delete a record. The view is built in code.
+ * the user take a snapshot, send, export, cancel or delete a record, or export every record and
+ * legacy archive together as one zip. The view is built in code.
  * onResume calls refresh, which reads the store and the legacy list on the Diagnostics.IO executor
  * and then rebuilds every view on the UI thread. An export opens the system create-document picker
  * with request code 601. The target is kept in the exporting field, which survives recreation
- * through saved instance state, until onActivityResult copies the archive file to the chosen URI
- * on the IO executor and shows the outcome as a notice.
+ * through saved instance state, until onActivityResult copies the archive file, or a zip bundling
+ * all of them, to the chosen URI on the IO executor and shows the outcome as a notice.
  */
 package net.daldania.markor.activity;
 
@@ -24,8 +25,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import net.daldania.markor.R;
 import net.daldania.markor.diagnostics.DiagnosticArchiveV2;
@@ -45,8 +49,9 @@
      */
     private LinearLayout content;
     /**
-     * The pending export target: an incident id, or "legacy:" followed by a legacy archive id. It
-     * is null when no export is pending, which makes onActivityResult ignore picker results.
+     * The pending export target: an incident id, "legacy:" followed by a legacy archive id, or
+     * "all" for one zip holding every record and legacy archive. It is null when no export is
+     * pending, which makes onActivityResult ignore picker results.
      */
     private String exporting;
 
@@ -134,23 +139,24 @@
                 refresh.setText(R.string.diagnostic_refresh);
                 refresh.setOnClickListener(value -> refresh());
                 content.addView(refresh);
+                // One export bundles every record and legacy archive, so the user picks a single
+                // destination instead of one per entry.
+                if (!records.isEmpty() || legacy.length > 0) {
+                    final Button exportAll = new Button(this);
+                    exportAll.setText(getString(R.string.diagnostic_export) + " · "
+                            + (records.size() + legacy.length));
+                    exportAll.setOnClickListener(value -> pickDestination("all", "diagnostics.zip"));
+                    content.addView(exportAll);
+                }
                 for (File archive : legacy) {
                     final Button item = new Button(this);
                     item.setText(getString(R.string.diagnostic_legacy) + " · "
                             + archive.getName().substring(0, 8));
-                    item.setOnClickListener(value -> {
-                        // The "legacy:" prefix tells onActivityResult to build the zip through
-                        // LegacyDiagnostics instead of the store, passing the 36 name characters
-                        // after it as the legacy id.
-                        exporting = "legacy:" + archive.getName().substring(0, 36);
-                        // Legacy and record exports share request code 601; onActivityResult tells
-                        // them apart only by the prefix in exporting.
-                        startActivityForResult(new Intent(Intent.ACTION_CREATE_DOCUMENT)
-                                .setType("application/zip")
-                                .addCategory(Intent.CATEGORY_OPENABLE)
-                                .putExtra(Intent.EXTRA_TITLE,
-                                        "legacy-diagnostic.zip"), 601);
-                    });
+                    // The "legacy:" prefix tells onActivityResult to build the zip through
+                    // LegacyDiagnostics instead of the store, passing the 36 name characters after
+                    // it as the legacy id.
+                    item.setOnClickListener(value -> pickDestination(
+                            "legacy:" + archive.getName().substring(0, 36), "legacy-diagnostic.zip"));
                     content.addView(item);
                 }
                 // The empty message refers to records only; legacy buttons may still appear above
@@ -249,11 +255,7 @@
                         } else if (which == 1) {
                             // The id is stored before launching the picker because the result
                             // arrives later in onActivityResult.
-                            exporting = id;
-                            startActivityForResult(new Intent(Intent.ACTION_CREATE_DOCUMENT)
-                                    .setType("application/zip")
-                                    .addCategory(Intent.CATEGORY_OPENABLE)
-                                    .putExtra(Intent.EXTRA_TITLE, "diagnostic-" + id + ".zip"), 601);
+                            pickDestination(id, "diagnostic-" + id + ".zip");
                         } else if (which == 2) {
                             Diagnostics.cancel(id);
                             // Refreshes so the cancelled state shows at once.
@@ -282,6 +284,19 @@
         }
     }
 
+    /**
+     * Stores the export target and opens the create-document picker with the suggested file name.
+     * Every export shares request code 601; onActivityResult tells the targets apart only by the
+     * value stored in exporting.
+     */
+    private void pickDestination(String target, String title) {
+        exporting = target;
+        startActivityForResult(new Intent(Intent.ACTION_CREATE_DOCUMENT)
+                .setType("application/zip")
+                .addCategory(Intent.CATEGORY_OPENABLE)
+                .putExtra(Intent.EXTRA_TITLE, title), 601);
+    }
+
     @Override
     protected void onActivityResult(int code, int result, Intent data) {
         super.onActivityResult(code, result, data);
@@ -300,10 +315,13 @@
             boolean ok = false;
             try {
                 final DiagnosticStore store = new DiagnosticStore(this);
-                // Legacy ids skip the store lookup. A record id no longer in the store leaves ok
-                // false, which produces the attention notice.
-                final JSONObject stored = id.startsWith("legacy:") ? null : store.get(id);
-                if (stored != null || id.startsWith("legacy:")) {
+                // Legacy ids and the "all" marker skip the store lookup. A record id no longer in
+                // the store leaves ok false, which produces the attention notice.
+                final boolean all = "all".equals(id);
+                final JSONObject stored = all || id.startsWith("legacy:") ? null : store.get(id);
+                if (all) {
+                    ok = exportAll(store, destination);
+                } else if (stored != null || id.startsWith("legacy:")) {
                     final File archive = id.startsWith("legacy:")
                             ? LegacyDiagnostics.archive(this, id.substring(7))
                             : DiagnosticArchiveV2.exportSnapshot(store, stored);
@@ -314,13 +332,7 @@
                         if (output == null) {
                             throw new IOException();
                         }
-                        final byte[] buffer = new byte[8192];
-                        int count;
-                        // read returns -1 at the end of the file, which ends the copy; each chunk
-                        // writes exactly the bytes that were read.
-                        while ((count = input.read(buffer)) >= 0) {
-                            output.write(buffer, 0, count);
-                        }
+                        copy(input, output);
                     }
                     ok = true;
                 }
@@ -334,4 +346,80 @@
                     Toast.LENGTH_LONG).show());
         });
     }
+
+    /**
+     * Writes every stored record and every legacy archive into one zip at the destination, each
+     * as its own inner zip entry. Runs on the IO executor. An entry whose archive cannot be built
+     * is left out and makes the result false, as does an export with nothing in it; a failure
+     * while writing the destination stream is thrown, since the output may be half written.
+     */
+    private boolean exportAll(DiagnosticStore store, Uri destination) throws IOException {
+        final List<JSONObject> records = store.list();
+        final File[] legacy = LegacyDiagnostics.list(this);
+        int written = 0;
+        boolean complete = true;
+        try (OutputStream output = getContentResolver().openOutputStream(destination)) {
+            if (output == null) {
+                throw new IOException();
+            }
+            final ZipOutputStream zip = new ZipOutputStream(output);
+            for (JSONObject record : records) {
+                final String id;
+                final File archive;
+                try {
+                    // As on screen, records without a usable incident id are skipped silently.
+                    id = record.getJSONObject("incident").getString("incidentId");
+                } catch (Exception ignored) {
+                    continue;
+                }
+                try {
+                    final JSONObject stored = store.get(id);
+                    // A record deleted since the listing is no longer part of the export.
+                    if (stored == null) {
+                        continue;
+                    }
+                    archive = DiagnosticArchiveV2.exportSnapshot(store, stored);
+                } catch (Exception ignored) {
+                    complete = false;
+                    continue;
+                }
+                addEntry(zip, "diagnostic-" + id + ".zip", archive);
+                written++;
+            }
+            for (File file : legacy) {
+                final String id;
+                final File archive;
+                try {
+                    id = file.getName().substring(0, 36);
+                    archive = LegacyDiagnostics.archive(this, id);
+                } catch (Exception ignored) {
+                    complete = false;
+                    continue;
+                }
+                // Legacy entries carry their id so that several of them never share a name.
+                addEntry(zip, "legacy-" + id + ".zip", archive);
+                written++;
+            }
+            zip.finish();
+        }
+        return complete && written > 0;
+    }
+
+    private void addEntry(ZipOutputStream zip, String name, File archive) throws IOException {
+        zip.putNextEntry(new ZipEntry(name));
+        try (FileInputStream input = new FileInputStream(archive)) {
+            copy(input, zip);
+        }
+        zip.closeEntry();
+    }
+
+    private static void copy(InputStream input, OutputStream output) throws IOException {
+        final byte[] buffer = new byte[8192];
+        int count;
+        // read returns -1 at the end of the input, which ends the copy; each chunk writes exactly
+        // the bytes that were read.
+        while ((count = input.read(buffer)) >= 0) {
+            output.write(buffer, 0, count);
+        }
+    }
 }
